The Traditional Chinese messages are written as MessageFormat patterns, but the bundle only hands out the raw pattern. A caller that displays the "WPAR already exists" text straight from the bundle shows the user doubled apostrophes and a bare {0} instead of the partition name. Every caller has to know this and do the formatting itself.

Let callers ask this bundle for a message together with its argument values and get back text that is ready to display, formatted for Traditional Chinese. Also document which message takes an argument. Existing lookups must keep returning exactly what they return today.

The bundle is a plain ListResourceBundle, so what a caller gets from getString is whatever string sits in the table. The comment in getContents already spells out the catch: in DNZWMI753E the apostrophes around {0} are doubled because that is how MessageFormat escapes one literal apostrophe, and if the text is shown without going through MessageFormat both of them appear. The knowledge is there, but only as a remark inside a method body, where someone using the key constant is unlikely to look.

The constant itself does not help either. The Javadoc on WPAR_ALREADY_EXISTS_ERROR says which situation the key belongs to, but not that the text expects a value. A developer who looks up the key, sees a String come back and puts it on screen has done nothing that looks wrong, and the user ends up reading a placeholder. I want the class to offer the correct path itself and to say at the constant that an argument is needed.

Take the partition name wpar1. With getString(WPAR_ALREADY_EXISTS_ERROR) the part of the text around the name holds two apostrophes, then {0}, then two apostrophes again, and nothing in the bundle replaces any of it. With getFormattedString(WPAR_ALREADY_EXISTS_ERROR, new Object[] {"wpar1"}) the same pattern goes through MessageFormat, so each doubled apostrophe becomes a single one and wpar1 stands where {0} was. The rest of the sentence comes out as it is stored.

One tempting alternative is to change the pattern: single apostrophes would look right in a raw lookup. The comment explains why that is a trap, since a single apostrophe starts a quoted run and {0} would then print as text even for callers that format properly. Another is to make getString return finished text, but it has no way to receive the partition name, and any caller that already formats the pattern itself would break. A separate method beside the inherited lookup leaves both the stored strings and the existing results alone.

The method takes an Object[] rather than varargs. The class is written in an older style and I do not know which source level the build uses; an array compiles everywhere and matches what MessageFormat consumes. It fetches the pattern through getString, so an unknown key still ends in the usual MissingResourceException and there is no second error convention to learn.

The locale needs a little thought. A MessageFormat built without one uses the JVM default, which on a server need not be Traditional Chinese. Asking the bundle through getLocale is not reliable either, because that value is only filled in when the bundle is loaded through ResourceBundle.getBundle, not when the class is instantiated directly. So I fix it in a private constant, MESSAGE_LOCALE, set to Locale.TRADITIONAL_CHINESE. It matters only for arguments such as numbers and dates: an Integer of 1200 is printed with grouping as 1,200, while the String "1200" stays 1200. Partition names should therefore be passed as strings, and the Javadoc on the constant says the argument is a String.

Missing arguments should not make things worse. If the array is null or too short, MessageFormat leaves the placeholder as {0} in the result, and I keep that behaviour instead of throwing. These are error texts, and an exception raised while reporting another failure would hide the original problem. For a text without placeholders null is a perfectly good value, so the Javadoc allows it explicitly. Extra array elements are simply ignored.

There is a limit to accept: the method belongs to this class, so code that holds only a ResourceBundle reference cannot call it without knowing the concrete type. Code that switches between locales probably keeps formatting for itself, or needs the same method on the bundles of the other languages, which would still have to be checked. That is a reason to leave getString untouched and to state in the class comment that it returns a pattern, so both kinds of caller know what they are holding. The remark in getContents also gets a pointer to the new method.

A test should pin down three things. Formatting the already-exists key with wpar1 gives text that contains the name between single apostrophes, with no {0} and no doubled apostrophe left. Formatting a key without placeholders with null arguments gives the same string as getString. And getString on the already-exists key still returns the raw pattern, so nobody later "fixes" the stored text and breaks callers that format it themselves.

@@ -1,9 +1,14 @@
 package com.ibm.director.wparmgt.console.aix.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Traditional Chinese (zh_TW) Locale bundle for the Workload Partition plugin help pack messages.
+ * <p>
+ * The texts are java.text.MessageFormat patterns. {@link #getString(String)} returns the pattern as
+ * it is stored; {@link #getFormattedString(String, Object[])} returns the text ready to be shown.
  * 
  * 
  * 
@@ -41,6 +46,8 @@
   public static final String INVALID_WPAR_NAME_ERROR = "INVALID_WPAR_NAME_ERROR";
   /**
    * Starting Clone Operation job: WPAR name already exists on host error.
+   * <p>
+   * Takes one argument: {0} is the WPAR name, passed as a String.
    */
   public static final String WPAR_ALREADY_EXISTS_ERROR = "WPAR_ALREADY_EXISTS_ERROR";
   /**
@@ -52,6 +59,12 @@
    */
   public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
   
+  /**
+   * Locale used to format message arguments. It is fixed here because getLocale() is only set when
+   * the bundle is loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.TRADITIONAL_CHINESE;
+
   /**
    * Main table of localized strings.
    */
@@ -66,6 +79,27 @@
 
 
   /**
+   * Returns the text for a key with its arguments filled in, ready to be shown to the user.
+   * <p>
+   * The stored pattern goes through java.text.MessageFormat, so doubled apostrophes become single
+   * ones and each placeholder is replaced by its argument. A placeholder without a matching
+   * argument stays in the text as it is, for example {0}.
+   * <p>
+   * Numbers and dates are formatted for Traditional Chinese. Pass names and identifiers as
+   * Strings to have them shown unchanged.
+   * 
+   * @param key one of the message keys defined in this class
+   * @param arguments the values for {0}, {1} and so on; may be null if the text takes none
+   * @return the formatted text
+   * @see java.text.MessageFormat
+   */
+  public String getFormattedString(String key, Object[] arguments) 
+  {
+    MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+    return format.format(arguments);
+  }
+
+  /**
    * (non-Javadoc).
    * 
    * @see java.util.ListResourceBundle#getContents()
@@ -76,7 +110,8 @@
     // the doubled apostrophes around {0} are the java.text.MessageFormat escape for one literal
     // apostrophe. A single apostrophe would start a quoted run, and {0} would print as text
     // instead of the argument. If the text is shown without going through MessageFormat, both
-    // apostrophes appear. Unlike zh_CN, this table has no trailing comma after its last row; Java
+    // apostrophes appear, and so does {0}; getFormattedString does that step for the caller.
+    // Unlike zh_CN, this table has no trailing comma after its last row; Java
     // accepts either form.
     return CONTENTS;
   }
